Opening a connection to an NTRIP caster has no time limit. When the caster's host is unreachable or silently drops the connection attempt, both the sourcetable fetch and the correction stream sit in the TCP connect until the operating system gives up. During that time the app shows neither an error nor progress. Once connected, a silent caster fails within ten seconds, but before that it can hang far longer. Connection attempts should fail within a sensible default time and report the usual error. Apps should also be able to choose that limit themselves, including no limit.

Both network paths in NtripClient open their socket with the plain `new Socket(host, port)` constructor. In fetchSourceTable this happens in the try-with-resources header. In connect it happens on the NtripCorrectionStream thread. The comment above that call already admits the weakness: setSoTimeout is applied only afterwards and only limits reads, so SOCKET_TIMEOUT_MS does not bound the TCP connect. Against a host that drops SYN packets, the constructor blocks for as long as the platform's own connect timeout allows. Only after that does the IOException reach listener.onError or connectionListener.onError.

For the stream this also weakens disconnect(). A disconnect() during that phase clears correctionThread, but it cannot close a socket that has not been published yet. The attempt therefore keeps blocking until the constructor returns or throws. Only then does the `correctionThread != Thread.currentThread()` check let it close the socket and leave. A bounded connect at least limits how long that orphaned thread lives.

The fix is to create an unconnected socket and call `connect(new InetSocketAddress(host, port), timeout)` on it. I put this in one private helper, openSocket, so that both paths get the same behaviour. If connect throws, the helper closes the half-built socket itself, because try-with-resources in fetchSourceTable only closes what was actually assigned. It also covers the stream thread, which has no resource block at all. A timeout arrives as a SocketTimeoutException, which is an IOException. In fetchSourceTable it lands in the existing `catch (IOException e)` and calls listener.onError. In connect it happens before the read loop, so the inner SocketTimeoutException catch does not swallow it. It goes to the outer catch and calls connectionListener.onError, provided the attempt still owns correctionThread. A failed connect never sets connected, so the finally block reports no onDisconnected.

I considered reusing SOCKET_TIMEOUT_MS for the connect, but that constant means "no data for this long", and tying the two together would be confusing. A separate default of 10_000 ms, DEFAULT_CONNECT_TIMEOUT_MS, behaves the same in practice and keeps the meanings apart. The option the task asks for is a public setConnectTimeoutMs(int) that stores into a volatile field. It is volatile because the value is read on the fetch and stream threads, not on the caller's. The setter takes effect for later calls. A connect already blocking in openSocket has read its value already.

For the edge cases, 0 is the value Socket.connect treats as infinite, so setting it restores today's unbounded wait, and that is documented. Socket.connect rejects a negative timeout with an IllegalArgumentException, but that would surface deep on a worker thread. So the setter rejects negative values right away, on the caller's thread. Host resolution still happens on the worker thread, inside the InetSocketAddress constructor. An unknown host still fails with an UnknownHostException from connect, so that error stays an IOException as before. Unresolvable names are probably not bounded by the new limit, since DNS lookup has its own timeouts.

Take an example: connect to a caster whose address swallows connection attempts. Today the stream thread blocks in the Socket constructor for however long the platform takes, and nothing is reported until then. After the change, connectionListener.onError receives a SocketTimeoutException after 10_000 ms. After setConnectTimeoutMs(3_000), it arrives after 3_000 ms, and fetchSourceTable on the same host calls its listener's onError after 3_000 ms as well. After setConnectTimeoutMs(0) both behave exactly as today. setConnectTimeoutMs(-1) throws immediately.

Besides the helper, the setter and the new field and constant, the code needs an import for java.net.InetSocketAddress. The comment above the stream's socket creation has to be rewritten, since its claim that the connect is unbounded becomes false. The read-timeout documentation stays correct, because setSoTimeout is still applied right after the socket is created.

A test should pin down that the setter rejects a negative value and accepts 0. It should also check that connect and fetchSourceTable against a non-routable address with a short timeout call onError with a SocketTimeoutException well before the default would expire. The existing tests only exercise disconnect, sendGga and isConnected without a network. They keep working because none of those paths touch the socket creation.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,14 @@
     // Minimaler Abstand zwischen zwei GGA-Sendungen an den NTRIP-Caster.
     private static final long MIN_GGA_INTERVAL_MS = 2_000;
 
+    /**
+     * Default limit for the TCP connect of both sockets. Without it a caster that never answers
+     * the connection attempt keeps the thread waiting until the operating system gives up.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    /** Read by openSocket on the worker threads; 0 means no limit. */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     private volatile Socket socket;
     /**
      * Set true only after the mountpoint request got a 200 status line. It is cleared by
@@ -81,7 +90,7 @@
     public void fetchSourceTable(String host, int port, NtripSourceTableListener listener) {
         Log.d(TAG, "fetchSourceTable: " + host + ":" + port);
         new Thread(() -> {
-            try (Socket sourceSocket = new Socket(host, port)) {
+            try (Socket sourceSocket = openSocket(host, port)) {
                 sourceSocket.setSoTimeout(SOCKET_TIMEOUT_MS);
                 OutputStream out = sourceSocket.getOutputStream();
                 InputStream in = sourceSocket.getInputStream();
@@ -140,9 +149,9 @@
 
         correctionThread = new Thread(() -> {
             try {
-                // setSoTimeout is applied only after this returns and only limits reads, so the
-                // TCP connect itself is not bounded by SOCKET_TIMEOUT_MS.
-                Socket created = new Socket(host, port);
+                // The TCP connect is bounded by connectTimeoutMs and fails with a
+                // SocketTimeoutException; setSoTimeout below only limits reads.
+                Socket created = openSocket(host, port);
                 // After a disconnect() the attempt ends here and leaves the fields to the next one.
                 if (correctionThread != Thread.currentThread()) {
                     created.close();
@@ -284,6 +293,36 @@
     }
 
     /**
+     * Limits how long the TCP connect of later fetchSourceTable and connect calls may take. A
+     * timeout is reported through the listener's onError. 0 waits without limit. A connect that
+     * is already in progress is not affected.
+     */
+    public void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Connects a new socket within connectTimeoutMs. A socket whose connect fails is closed here,
+     * so callers only ever receive a connected socket.
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        Socket created = new Socket();
+        try {
+            created.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+        } catch (IOException e) {
+            try {
+                created.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Sentences are dropped silently while not connected or within MIN_GGA_INTERVAL_MS of the last
      * accepted one. For example, calls at 10000, 11500 and 12000 ms send the first and third. The
      * timestamp is taken before the write, so a failed write still starts the interval.
